The level-start mission panel cannot be dismissed. Once it has slid in, the player must wait out the full timer (3 seconds, or 4 after claiming the video) even after reading the one or two mission items, and this happens at the start of every level. A tap anywhere on the panel should end it early, just as the timer does, so the level starts right away. Taps on the free-moves hint must still only claim the video. While a rewarded video is pending, a tap must not end the screen. The owning level screen should be able to turn tap-to-skip off.

Today the panel has only one way out. The Runnable passed to slideInFromBottom calls setActive, and from then on act adds delta to elapsed while state is ScreenState.Active. When elapsed reaches delay it calls scheduleAutoAdvance if the screen still has a parent. scheduleAutoAdvance runs transitionThen, which sets state to Out, closes missionDialog if there is one and slides content out. When the slide ends, the screen closes and the level resets. The two rewarded-video callbacks reach the same end by calling scheduleAutoAdvance themselves. Nothing responds to input, so a player who has already read the items just waits.

I want a tap to act as an early timeout. The simplest correct way is to reuse scheduleAutoAdvance rather than build a second exit path. It already sets state to Out first, closes the hint, slides out and guards on hasParent, so a tap-triggered exit behaves the same as a timed one. Because transitionThen sets Out straight away, the check in act stops the timer from scheduling a second advance on later frames. The tap handler therefore only needs the same state == ScreenState.Active test to stay idempotent.

I attach the listener to the screen itself, not to content. content is laid out as a 640-wide column, and its bounds probably do not cover the whole stage. A listener on the screen receives the click after it bubbles up from the panel, the model, the item icons or whatever else is under the finger. I use a ClickListener and its clicked callback rather than a raw touchDown. A click needs down and up on the same actor, so a drag will not skip it. Registering it at the end of buildLayout, after addItems, fits that method's job of wiring the screen once. The state check makes sure the handler does nothing during the slide-in, because state only turns Active inside the slide-in's completion Runnable.

The hint dialog needs care. missionDialog is added with addActor on the screen itself, so a tap on its claim button also bubbles up to my listener. Without a guard, claiming the free moves would also start the slide-out. The handler therefore returns early when missionDialog is non-null and event.getTarget().isDescendantOf(missionDialog) is true. Below level 4 missionDialog stays null, and the null check covers that case just as transitionThen's check does.

The second hazard is the pending video. When the claim callback fires, the code logs the event, calls showRewardedVideo, and resets elapsed to 0 and delay to 4. From then on, the screen should end through onRewarded or no, so that the +5 effect is placed using missionDialog.localToStageCoordinates while the dialog is still there. A tap that lands in that gap would slide everything out and close the dialog before the reward arrives. I add a videoPending flag. It is set just before showRewardedVideo and cleared at the start of both callbacks, and the tap handler ignores clicks while it is set. Clearing it in the callbacks costs nothing, because both go straight on to scheduleAutoAdvance anyway.

I leave the timer alone while a video is pending. act still counts elapsed toward the new delay of 4 during that window, because the claim callback does not change state. That is existing behaviour tied to the "give the player more time" comment, and changing it would be a different task from tap-to-skip.

The option is a boolean field, default true, with a public setter on the screen. LevelScreen constructs the screen with new LevelInfoScreen(this) and keeps it in a field, so it can call the setter before the screen is shown if a level must keep the missions up for the full delay. Defaulting to true means the new behaviour applies everywhere without touching the caller. The constructor signature stays as it is, so that construction and the test's lookup by class keep compiling unchanged.

Here is a worked example with the default delay of 3 and no video. At present, a player who taps at elapsed 0.8 sees nothing happen, and the slide-out starts on the first frame where elapsed is at least 3. Under the new lines the tap at 0.8 passes the checks: tapToSkip is true, videoPending is false, state is Active, the target is not inside missionDialog, and hasParent holds. scheduleAutoAdvance runs at once, state becomes Out, act stops counting, and the slide-out ends in closeScreen and game.resetLevel as before. If the owner has called the setter with false, the same tap returns immediately and the screen leaves at 3, exactly as today.

A second example, on level 5. The player presses claim, so videoPending becomes true, elapsed is 0 and delay is 4. A tap on the panel after that is ignored. When onRewarded runs, it clears the flag, adds 5 to move, shows the +5 over the still-present dialog and calls scheduleAutoAdvance. The tap on the claim button itself never reaches scheduleAutoAdvance, because of the descendant check.

Several comments become false and need updating. The header comment says the panel runs on a timer until it slides away. The class javadoc says it leaves on its own once the timer runs out. The scheduleAutoAdvance javadoc lists act and the two video callbacks as its only callers. Each of these should mention the tap. The act javadoc stays true as written, since the timer still only moves while Active.

The new code needs two imports, InputEvent from the scene2d package and ClickListener from scene2d.utils. Both come from the same library the file already uses for Actions, Group and Actor. addListener and isDescendantOf are plain Actor methods, and the screen has them because it already calls addActor and hasParent on itself.

A test should pin down several things. A click on an item icon while Active moves state to Out, and a second click does not schedule again. A click before the slide-in completes does nothing. A click on the hint dialog on level 4 or later leaves state Active. A click while a video is pending is ignored until no or onRewarded runs. With tap-to-skip disabled, only the timer ends the screen.

@@ -5,7 +5,8 @@
  * Once the slide-in ends, setActive lets act add frame time to elapsed. When elapsed reaches
  * delay, scheduleAutoAdvance calls transitionThen, which marks the state Out, closes the hint
  * dialog and slides out before closing the screen and resetting the level. The rewarded-video path
- * shares elapsed, delay and missionDialog with this timer.
+ * shares elapsed, delay and missionDialog with this timer. A tap on the screen, outside the hint
+ * dialog and while no video is pending, takes the same exit early unless tap-to-skip is turned off.
  */
 package app.screens;
 
@@ -28,6 +29,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -36,8 +39,8 @@
 
 /**
  * Shown when a level starts. It lists the level's mission items with their counts and leaves on
- * its own once the timer in act runs out. From level 4 on, it also offers a rewarded video for extra
- * moves.
+ * its own once the timer in act runs out, or earlier when the player taps it. From level 4 on, it
+ * also offers a rewarded video for extra moves.
  */
 public class LevelInfoScreen extends BaseScreen {
     /**
@@ -55,6 +58,16 @@
      */
     private float elapsed = 0f;
     private float delay = 3f;
+    /**
+     * When true, a tap anywhere on the screen outside the hint dialog ends it early once the
+     * slide-in has finished.
+     */
+    private boolean tapToSkip = true;
+    /**
+     * Set while a rewarded video has been requested and neither callback has run yet, so a stray
+     * tap cannot end the screen before the reward is shown.
+     */
+    private boolean videoPending = false;
     private LevelScreen game;
     /**
      * Parallel lists: the actor at index i shows the item whose count is at index i of itemCounts.
@@ -65,6 +78,14 @@
 
     public LevelInfoScreen(LevelScreen game) {
         this.game = game;
+    }
+
+    /**
+     * Turns tap-to-skip on or off. When off, only the timer in act and the video callbacks end the
+     * screen.
+     */
+    public void setTapToSkip(boolean enabled) {
+        this.tapToSkip = enabled;
     }
 
     @Override
@@ -87,9 +108,11 @@
                         @Override
                         public void call() {
                             App.getInstance().getPlatform().logEvent("my_ads", "video_reward", "mission_dlg_free_move");
+                            videoPending = true;
                             App.getInstance().getPlatform().showRewardedVideo(new AdCallbacks.AdCallback() {
                                 @Override
                                 public void onRewarded() {
+                                    videoPending = false;
                                     game.getLevel().move += 5;
                                     // The point 400,50 inside the hint dialog is converted to
                                     // stage coordinates so the +5 effect appears over the dialog.
@@ -104,6 +127,7 @@
 
                                 @Override
                                 public void no() {
+                                    videoPending = false;
                                     scheduleAutoAdvance();
                                 }
                             });
@@ -187,6 +211,32 @@
 
         // The item row starts 10 past the model's getX() plus getWidth().
         addItems(model.getX()+model.getWidth()+10);
+
+        installTapToSkip();
+    }
+
+    /**
+     * Lets a tap end the screen early through the same path as the timer. Clicks bubble up from
+     * the panel, items and model to this listener on the screen itself.
+     */
+    private void installTapToSkip() {
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Only after the slide-in and before the slide-out, and never while a video is
+                // pending, since the video callbacks end the screen themselves.
+                if (!tapToSkip || videoPending || state != ScreenState.Active) {
+                    return;
+                }
+                // Taps on the hint dialog belong to its claim button, not to skipping.
+                if (missionDialog != null && event.getTarget().isDescendantOf(missionDialog)) {
+                    return;
+                }
+                if (hasParent()) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
     }
 
     /**
@@ -294,7 +344,8 @@
 
     /**
      * Runs the slide-out and, when it finishes, closes the screen and resets the level, but only
-     * if the screen is still attached. Called from act on timeout and from both video callbacks.
+     * if the screen is still attached. Called from act on timeout, from the tap-to-skip listener
+     * and from both video callbacks.
      */
     private void scheduleAutoAdvance() {
         transitionThen(Actions.run(new Runnable() {
